Replaying injected frames is one-shot today. As soon as the next numbered frame cannot be found, the loader posts a shutdown event with code 5, so a short set of frames gives only a short session. Anyone who wants a longer run has to copy the same images under higher numbers.

Let a caller ask for the sequence to start again from its first frame when it runs out. This must be off unless requested, so existing users still get the shutdown at the end. A folder with no usable first frame must still end in that shutdown, even when repeating is requested.

The loader walks through numbered frames with mFrameIndex. The constructor sets it to 1, and every call to loadImageAndSetInternalVariables formats the current value to three digits, advances it and looks for a file with that number. If the lookup leaves filename at null, mInjectedFileName becomes null and a ShutdownEvent with code 5 goes out. Nothing ever moves the index back, so the sequence can only be played once.

That suits a test that wants a definite end, but not someone who has a handful of frames and wants the session to keep running. The only way to get a longer replay at present is to duplicate images under higher numbers, which bloats the assets and still ends eventually. Starting over is a decision about the index, and the index belongs to this class, so the option belongs here too.

I make it a setter, setLooping, backed by an mLooping field that is false by default. The constructor already takes six arguments, including an int file type, an int location and a boolean for the camera; another boolean beside those would be easy to get in the wrong position. A setter leaves the existing constructor signature alone, and it also lets a caller switch repetition off during a replay, so that the current pass becomes the last one. The flag is only read when a frame is missing, so a change takes effect at the next such point.

Wrapping needs the lookup to run twice in a single call: once for the number that turns out to be missing, and once for the first frame. Simply resetting the index and waiting for the next call would not do, because the current call would still hand a null name to the superclass and post the shutdown. So I move the lookup into a private method, findFrameFile, which takes the number as a parameter and returns the path or null. The index handling stays in loadImageAndSetInternalVariables, where the decision is made.

Take a folder with frame_001.jpg to frame_003.jpg and the JPG type. The fourth load today formats 4 as "004", finds nothing, leaves mFrameIndex at 5 and posts the shutdown. With looping on, the same load misses "004", sets the index back to 1, finds frame_001.jpg and leaves the index at 2, so the load after that gets the second frame. With looping off, the fourth load does exactly what it does now, including leaving the index at 5.

The case to be careful about is a folder with no first frame. There the first load misses "001", wraps, and misses "001" again. I retry only once, with an if and not a loop, so the method cannot spin; filename stays null and the existing shutdown check fires. The same path covers a context that is already gone and a listing that throws an IOException, since both leave the result null. One side effect is that a listing failure in the middle of a pass, followed by a successful retry, restarts the sequence instead of ending it, which seems reasonable for a caller who asked for repetition.

A gap in the numbering counts as the end, as it does today. With frames 1, 2 and 4, a looping replay alternates between 1 and 2 and never reaches 4. I keep that, because looking past gaps would need a different idea of where the sequence ends. The starting number is now used in two places, so I give it a constant, and I reword the comment above the shutdown check because a missing frame alone no longer leads there.

Tests should pin down four things: the fourth load of a three-frame folder posts the shutdown by default; with looping on it selects frame 1 and posts nothing; the load after that selects frame 2; and an empty folder with looping on still posts code 5, once per load. The setup notes in the class documentation should mention the option as well, since that is where someone preparing a frame folder will probably look.

@@ -12,6 +12,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class SequentialFrameLoader extends FrameLoader {
+    private static final int FIRST_FRAME_INDEX = 1;
+
+    protected boolean mLooping;
     protected String mFrameFolder;
     protected int mFrameCount;
     protected int mFrameIndex;
@@ -42,6 +45,9 @@
      *  <li>Use {@link #SequentialFrameLoader(FragmentActivity, String, int, int, boolean, int)}
      *      to create this frame generator
      *  </li>
+     *  <li>Optionally call {@link #setLooping(boolean)} to start again from the first frame when
+     *      the sequence runs out. By default the end of the sequence posts a shutdown event.
+     *  </li>
      * </ol>
      * </p>
      *
@@ -56,16 +62,25 @@
         super(fragmentActivity, injectedFileName, fileType, fileLocation, isBackCamera, orientation);
         mFrameFolder = injectedFileName;
         // Numbering starts at 1, so the first frame looked for is "frame_001".
-        mFrameIndex = 1;
+        mFrameIndex = FIRST_FRAME_INDEX;
     }
 
-    @Override
-    protected final boolean loadImageAndSetInternalVariables() {
+    /**
+     * Chooses what happens when the next numbered frame is missing. This may be changed during a
+     * replay and applies the next time a frame is not found.
+     *
+     * @param looping true to start again from the first frame, false (the default) to finish
+     */
+    public final void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    // Returns the asset path of the frame with the given number, or null if there is none.
+    private String findFrameFile(int index) {
         // determine the filename...
         String filetype = (mFileType == 101 ? "yuv" : "jpg");
-        // Zero-padded to three digits, so 7 becomes "007" and 1000 stays "1000". The index
-        // advances on every call, even when no frame is found.
-        String frameIndex = String.format("%03d", mFrameIndex++);
+        // Zero-padded to three digits, so 7 becomes "007" and 1000 stays "1000".
+        String frameIndex = String.format("%03d", index);
         Context context = mActivityContext.get();
         String filename = null;
         if (context != null) {
@@ -87,9 +102,20 @@
                 e.printStackTrace();
             }
         }
+        return filename;
+    }
+
+    @Override
+    protected final boolean loadImageAndSetInternalVariables() {
+        // The index advances on every call, even when no frame is found.
+        String filename = findFrameFile(mFrameIndex++);
+        if (filename == null && mLooping) {
+            // Start over, but only try once: without a first frame there is nothing to repeat.
+            mFrameIndex = FIRST_FRAME_INDEX;
+            filename = findFrameFile(mFrameIndex++);
+        }
         mInjectedFileName = filename;
-        // A missing frame means the sequence is used up, so a shutdown event with code 5 is
-        // posted.
+        // Still no frame means the replay is over, so a shutdown event with code 5 is posted.
         if (mInjectedFileName == null) {
             // no more frames to replay
             EventBus.getDefault().post(new ShutdownEvent(5,
